The battle-end tests repeat the same small pieces of work several times. The step that strikes down every creep on the field is written out twice in the winning test. The check that the screen shows an expected scene or menu is written out three times across the tests, and each copy asks the phone for a screen dump twice: once to test it and once for the failure message. The tests should say each of these things once, so they read by intent. A failing screen check should also report the very dump it tested.

The winning test runs two loops that both walk the creeps observed by the battle and deal each creep its health plus one in damage. The first loop is the wave-calling one. It has a comment explaining why the observer list is copied into a fresh ArrayList before the walk: a killed creep may leave observers while the list is being iterated. The second loop is the one that waits for the ScoreScene, and it repeats the same three lines without the comment. The reason for the copy matters just as much there, but a reader of the second loop has to find it in the first.

The screen checks have the same problem. The pause test checks for "hud MenuScene2". The winning and losing tests both check for "scene BattleScreen" after leaving their end panels. All three are written as assertTrue(phone.run("screen"), phone.run("screen").contains(...)). That calls the phone twice for every check. The string that gets tested and the string that gets printed on failure are two separate dumps. They are probably the same in practice, but nothing in the test guarantees it. If the harness advanced anything between the two calls, the message could describe a screen other than the one that failed the check.

I want two small helpers in the test class, each placed next to saved(), because that is where the class already keeps its shared plumbing. The first is a static method that takes the GameManager and strikes down every creep in it. It carries the comment about copying the list, so both call sites in the winning test say what they mean and the reason is written once. The second is an instance method that takes the expected line. It asks the phone for one screen dump, keeps it in a local, and asserts that the dump contains the line, with that same dump as the message. It has to be an instance method because it uses the phone field that open() fills in.

I considered going further and folding the two wait-until-scene loops into one helper, since both loop until battleScene.N() is an instance of some class. They differ too much for that to stay readable. The loss loop waits one second per step for up to 120 steps and does nothing else. The win loop waits 0.05 seconds per step for up to 600 steps. On every step it also strikes the stragglers and samples app.gameScore, and that sample is what the bonus assertion later relies on. A shared helper would need a callback for the per-step body, which adds more than it saves. So I leave both loops as they are. The win loop simply calls the new strike helper inside its body.

I also leave alone the assertTrue in the losing test that checks N() instanceof ResultScene with the screen dump as its message. That is a different assertion. It tests the scene object, not the text of the dump, and it already calls the phone only once. Folding it into the text helper would change what it checks.

The pause test's comment says the screen dump serves as the failure message. That stays true with the helper, because the helper passes the dump as the message. The winning test's comment about the score being sampled on every step also stays where it is, because the sampling line stays in that loop. The comment about copying the list moves into the strike helper, so no comment becomes false.

Behaviour should be the same at every call site. Take the first loop of the winning test. After "tap 400 50" and "wait 1" there may be, say, three creeps in observers. Today the loop copies them into a list of three and damages each by its health plus one. With the helper, the same copy and the same three calls happen inside strikeAll(battle). If the list is empty, both versions walk an empty copy and do nothing. In the ScoreScene loop, strikes happen before score = app.gameScore exactly as now, so the score snapshot keeps its meaning: the value from just before the end bonus is added.

For the screen checks, take a dump that contains "scene BattleScreen". Today the first run("screen") call yields the message and the second yields the string that is tested. Both contain the line, and the assertion passes. With the helper there is one call. Its result contains the line, and the assertion passes the same way. If the dump lacks the line, both versions fail. The new one guarantees that the failure message shows the exact text that lacked it.

The number of run("screen") calls per check drops from two to one. That is the only difference at runtime. The command is probably a read-only dump in the Phone harness, so nothing that the following assertions read should depend on it. If it turned out to advance state, the single call would be the more faithful version anyway, since the test would then depend less on an extra call.

No check is dropped or loosened. Every contains test is still made, against the same expected strings, at the same points in each test. The strike helper still uses health + 1, so every creep it reaches is still killed rather than only wounded. The helper takes the GameManager as a parameter instead of reading a field, because open() returns the battle as a local and the class does not keep it in a field.

Naming follows the file's plain style. A verb-led helper for striking, and one for asserting what the screen shows, both get a two-line Javadoc in the tone of saved() and open(). I add no imports. ArrayList, Creep and assertTrue are already imported and used.

Six places change. The two helpers go in after saved(). The pause test's menu check becomes a call to the screen helper. The winning test's first strike loop and its comment become a single call, and the strike loop inside the ScoreScene wait becomes a single call. The winning test's BattleScreen check after "tap 700 420" becomes a call to the screen helper, and so does the losing test's check after "tap 600 400". The two BattleScreen assertions are identical text, so each is anchored by the tap that precedes it.

This refactor needs no separate test of its own. The three existing tests exercise both helpers on every run, and a helper that broke would fail them. What matters is that each test still fails for the same reasons as before: a moving creep during the pause, a missing or doubled bonus, storage changed by a loss, or the wrong screen after leaving a panel.

@@ -54,6 +54,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("zendroidtd.scr", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Strikes down every creep on the field. The list is copied before the loop because a killed
+	 * creep may leave observers while it is being walked.
+	 */
+	static void strikeAll(GameManager battle) {
+		for (Object creep : new ArrayList<Object>(battle.creeps.observers)) {
+			((Creep) creep).takeDamage(((Creep) creep).health + 1);
+		}
+	}
+
+	/**
+	 * Takes one screen dump and fails unless it contains the given line; the same dump serves as
+	 * the failure message, so the message shows exactly what was checked.
+	 */
+	void assertShows(String line) {
+		String screen = phone.run("screen");
+		assertTrue(screen, screen.contains(line));
+	}
+
 	@Test
 	public void pausingStopsTheCreepsAndResumingLetsThemGoOn() {
 		GameManager battle = open();
@@ -69,7 +88,7 @@
 		phone.run("wait 0.5");
 		// The pause menu must be on screen before positions are sampled; the screen dump serves as
 		// the failure message.
-		assertTrue(phone.run("screen"), phone.run("screen").contains("hud MenuScene2"));
+		assertShows("hud MenuScene2");
 		float x = creep.u();
 		float y = creep.v();
 		int creeps = battle.creeps.observers.size();
@@ -97,20 +116,14 @@
 			// each wave called at once and its creeps struck down
 			phone.run("tap 400 50");
 			phone.run("wait 1");
-			// The list is copied before the loop because a killed creep may leave observers while
-			// it is being walked.
-			for (Object creep : new ArrayList<Object>(battle.creeps.observers)) {
-				((Creep) creep).takeDamage(((Creep) creep).health + 1);
-			}
+			strikeAll(battle);
 		}
 		int score = app.gameScore;
 		// Keeps striking stragglers for up to 600 short steps until the ScoreScene appears. The
 		// score is sampled on every step, so it holds the value from just before the end bonus is
 		// added.
 		for (int i = 0; i < 600 && !(battle.battleScene.N() instanceof ScoreScene); i++) {
-			for (Object creep : new ArrayList<Object>(battle.creeps.observers)) {
-				((Creep) creep).takeDamage(((Creep) creep).health + 1);
-			}
+			strikeAll(battle);
 			score = app.gameScore;
 			phone.run("wait 0.05");
 		}
@@ -135,7 +148,7 @@
 		assertEquals(5, end.totalRow.D());
 		phone.run("tap 700 420");
 		phone.run("wait 10");
-		assertTrue(phone.run("screen"), phone.run("screen").contains("scene BattleScreen"));
+		assertShows("scene BattleScreen");
 		// Checked again after leaving the panel, so nothing on the way out may add the bonus a
 		// second time.
 		assertEquals(score + points, app.gameScore);
@@ -173,7 +186,7 @@
 		assertEquals(creeps, battle.creeps.observers.size());
 		phone.run("tap 600 400");
 		phone.run("wait 10");
-		assertTrue(phone.run("screen"), phone.run("screen").contains("scene BattleScreen"));
+		assertShows("scene BattleScreen");
 		// Compared with the snapshot taken before the battle, so any key that was added or changed
 		// fails the test.
 		assertEquals(prefs, saved().getAll());
